Scrolling the product list can leave a row showing another product's picture. The stale-reply check only covers the gallery request. Once a reply has been accepted, the Glide download it starts is not cancelled when the row is rebound. Setting the placeholder does not stop that download either, so the old product's image can arrive later on top of the new product's name.

This is worst when the new product has no gallery image or its request fails, because then the wrong picture stays. A row should only ever show its own product's picture or the placeholder.

Today onBindViewHolder calls getImage first and sets the placeholder four lines later with setImageResource. The comment above the getImage call says this ordering is safe because the Volley reply comes later on the main thread. getImage tags the ImageView with the product id under the view's own id as key. The onResponse listener returns early when the tag no longer matches. That is the only guard against recycling, and it runs only at the moment the gallery reply arrives.

The weakness lies after that check. When the reply matches, onResponse starts a Glide load of Base_url plus "s" plus the file name into the ImageView. That download takes its own time. If the row is rebound during it, the new bind only changes the tag and calls setImageResource. Neither touches the Glide request, which still targets the same ImageView, so when it finishes it puts the old picture on the new row.

Take a row bound to product "12" whose gallery reply has just arrived. Glide is fetching that image when the user scrolls, and the row is rebound to product "34". The tag becomes "34" and the placeholder shows. Then the Glide load for "12" completes and product 12's picture appears under product 34's name and prices. If 34's gallery array is empty, getJSONObject(0) throws JSONException, which is caught. If its request fails, onErrorResponse only prints. In both cases nothing overwrites the wrong picture. Only when 34's own reply does arrive does the new into() call replace the earlier load.

A second, smaller gap has the same cause. The gallery request for the previous product is never cancelled. It runs to completion and is discarded by the tag check. A row that scrolls away and is not rebound yet keeps its tag, so a late reply for it is still accepted and starts a Glide load into a view that is off screen. That load later lands on whatever the row gets bound to next.

I want a single reset step for a row's picture, used both when the row is bound and when RecyclerView recycles it. It removes the product id tag, so any reply still in flight fails the equals check. It cancels the previous gallery request and clears any Glide load on the ImageView. It stops a fade that may still be running from setAnimation and puts the large_product_bg placeholder back. onBindViewHolder calls it before getImage, which also makes the old ordering comment unnecessary. The separate setImageResource call after the price line goes away, because the reset already shows the placeholder.

For cancelling, Volley already offers tags. getImage sets the ImageView as the request's tag before queue.add, and the reset calls cancelAll with the same ImageView on Const.queue(context). This only reaches the earlier request if Const.queue hands out a shared queue, which its name and use suggest but still has to be checked. So I keep the product id comparison in onResponse as the second guard and reword its comment to say so. Correctness never depends on the cancel succeeding; the cancel only saves the wasted request.

For Glide, clear on the RequestManager is the matching call. Glide.with(context) throws IllegalArgumentException for a destroyed activity, which the existing catch in onResponse already allows for. The reset can run while the screen is being torn down, so I catch the same exception there and print it as the file does elsewhere. If the activity is gone, no load is left worth clearing. The order inside the reset matters: clearing Glide empties the ImageView, so the placeholder has to be set after it, not before.

I considered only moving setImageResource above getImage and leaving it at that. That changes nothing, because the placeholder was never the problem; the running Glide request is. I also considered adding a second tag check inside a Glide listener. That needs more machinery than clearing the request, and it would still let the wrong bitmap be decoded and set before the check. Overriding onViewRecycled matters as much as the bind path. A row waiting in the recycled pool should not keep loading an image that will flash onto the next product bound to it.

Edge cases: the same product may be rebound to the same row, for example after a data refresh. The reset cancels the first request and getImage queues a new one, so the picture loads once and fades in once. The onResponse comment already describes that behaviour for reloads after recycling, so it stays true. A null tag after recycling makes getProduct_is().equals(null) false, so a late reply for an unbound row is dropped, as intended. cancelAll rejects a null tag, but the ImageView passed in is never null there. I wrap the queue lookup in the same catch-all style that getImage uses, so a queue problem cannot break binding.

Nothing a caller sees changes. The constructor, Base_url, the fields and getImage's signature stay the same. The fragment keeps building the adapter with the base url, context and list. The class comment at the top needs updating, since it currently presents the tag alone as the recycling answer.

A test should bind a holder to product "12" and let its gallery reply through while the Glide load is held back. It should then rebind the holder to "34" with an empty gallery array. Once the held Glide load is released, the ImageView must still show the placeholder. A second test should recycle a holder with a pending gallery request and check that the request is cancelled and that no Glide load reaches the view when the reply is delivered anyway.

@@ -3,8 +3,10 @@
  * and an out-of-stock badge, and opens the product detail screen on tap. onBindViewHolder fills
  * the row from the model and calls getImage. getImage asks the gallery API for the product's
  * pictures, loads the first one with Glide under the caller-given Base_url, and fades the image
- * in. Rows are recycled, so the ImageView is tagged with the product id and a late reply for a
- * rebound row is dropped.
+ * in. Rows are recycled, so before a row is bound again or recycled its picture is reset: the
+ * earlier gallery request is cancelled, a running Glide load is cleared and the placeholder is put
+ * back. The ImageView is also tagged with the product id, so a late reply for a rebound row is
+ * still dropped if it could not be cancelled.
  */
 package com.garnetix.Adapter;
 
@@ -80,13 +82,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         final ShowProductsModel showProductsModel=showProductsModelArrayList.get(i);
 
-        // The request is only queued here, and its reply comes later on the main thread, so the
-        // placeholder set below shows first.
+        // Whatever the row showed or was still loading for its previous product is dropped first,
+        // so the placeholder stays until this product's own picture arrives.
+        resetImage(holder.imageView);
         getImage(holder.imageView,context,showProductsModel,i);
         holder.textViewname.setText(showProductsModel.getProductName());
         String discountprice=Const.discountPrice(showProductsModel.getBuyPrice(),showProductsModel.getDiscount());
         holder.textViewprice.setText("Price : ₹ "+discountprice);
-        holder.imageView.setImageResource(R.drawable.large_product_bg);
         String primeprice=Const.primePrice(discountprice,showProductsModel.getMSRP());
         holder.primeprice.setText("Prime : ₹ "+primeprice);
         // Example: buy price 500 and discount 20 give "MRP 500 (20% off)". The strike covers
@@ -133,6 +135,14 @@
         return showProductsModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its request and its Glide load right away, so the
+        // old picture cannot land on the row after it has been bound to another product.
+        resetImage(holder.imageView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textViewname;
         public TextView textViewprice;
@@ -163,7 +173,8 @@
     public void getImage(final ImageView imageView, final Context context, final ShowProductsModel showProductsModel, final int i) {
 
         try {
-            // A reply that comes after the row was bound to another product is dropped.
+            // A reply that comes after the row was bound to another product is dropped, even if
+            // resetImage could not cancel its request.
             imageView.setTag(imageView.getId(), showProductsModel.getProduct_is());
             RequestQueue queue = Const.queue(context);
             JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, Const.Base_Url +
@@ -171,8 +182,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A different product id under the view's own id key means the row has
-                        // been bound to another product since the request.
+                        // A different product id under the view's own id key, or none at all,
+                        // means the row has been bound to another product or recycled since the
+                        // request. resetImage normally cancels such a request; this is the
+                        // second guard.
                         if (!showProductsModel.getProduct_is().equals(imageView.getTag(imageView.getId()))) return;
 
                         JSONObject jsonObject=response.getJSONObject("data");
@@ -207,6 +220,8 @@
                 }
             });
 
+            // Tagged with the view so that the next reset of this row can cancel it.
+            jsonObjectRequest.setTag(imageView);
             queue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
@@ -214,6 +229,30 @@
 
 
 
+    }
+
+    /**
+     * Puts a row's picture back to its placeholder before the row is bound again or recycled. The
+     * gallery request still queued for the previous product is cancelled, a Glide load still
+     * running for it is cleared so it cannot land on the next product, a running fade is stopped
+     * and the product id tag is removed, so any late reply is dropped.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setTag(imageView.getId(), null);
+        try {
+            Const.queue(context).cancelAll(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            Glide.with(context).clear(imageView);
+        }catch (IllegalArgumentException e){
+            // Glide.with throws this for a destroyed activity, and then no load is left to clear.
+            e.printStackTrace();
+        }
+        imageView.clearAnimation();
+        // Set after the Glide clear, which empties the view.
+        imageView.setImageResource(R.drawable.large_product_bg);
     }
 
 
